Account attributes are silently lost: setting one does nothing, reading one back always gives null, the list of names is always empty, and looking up users by attribute gives null. Code that depends on attributes therefore cannot be exercised against this stub.

Attributes should be stored per user and be readable, listable, removable and searchable. Unknown users are ignored, as they are for roles. Setting a null value clears the attribute, and a lookup with no match gives an empty array instead of null. Like other data calls, attribute calls then need init first. Role and favorite results must stay the same, and already stored accounts must keep working.

The attribute methods satisfy the interface but hold nothing. setAttribute and deleteAttribute have empty bodies, getAttribute returns null for any arguments, getAttributeNames returns an empty array, and getUserIdsByAttribute returns null. A caller that sets a value gets no exception and no other sign that it was dropped. In a stub that is an awkward kind of failure, because the mistake only shows up later, in whatever code reads the value and finds nothing.

Take group "g1" with a stored user "u1". Today setAttribute("g1", "u1", "locale", "ja") returns normally, and getAttribute("g1", "u1", "locale") then gives null. getAttributeNames("g1", "u1") has length 0, and getUserIdsByAttribute("g1", "locale", "ja") gives null, so a loop over its length would throw a NullPointerException. With attributes kept, the same calls give "ja", an array holding only "locale", and an array holding only "u1".

The natural home for the values is the per-user map that already exists. It holds the account, a roles map keyed by role id and a favorites map keyed by menu id, so a third inner map under "attributes", keyed by attribute name, follows the same layout. I prefer this to a separate store for attributes. A second store would have to be kept in step whenever an account is removed or a group is emptied, and init would have to choose its persistence as well. Inside the user map, attributes share the life of the user they belong to.

That placement also settles what happens when an account is saved again. insertAccount fetches the existing map and replaces only its "account" entry, so attributes survive for the same reason roles and favorites do. The logic there needs no change, but the comment names only roles and favorites as surviving, so it has to mention attributes too.

Deleting a single role and deleting a single favorite are already the same steps with a different key; the favorite version even carries a comment saying it is exactly the same as the role handling. The single reads and the id listings are paired in the same way. Writing attributes by hand would produce a third copy of each, so I move those steps into small private helpers that take the name of the inner map, and let roles, favorites and attributes all use them.

The write-back rule is the part most easily lost in such a move. The map returned by getAccountMap may be a deserialized copy, so removing an entry from it has no lasting effect until putAccountMap stores the whole map. The shared removal therefore has to do both, and it should write only when the key was really present, as the role and favorite versions do now. An unknown user, a missing inner map or an unknown key all remain quiet no-ops.

The role and favorite reads must give exactly what they give today. A missing user or a missing roles map gives null from getAccountRole and an empty array from getAccountRoleIds; otherwise the first is a plain lookup and the second is the key set copied into an array. The helpers perform the same lookups in the same order and add no check on the key, so whatever a null role id does against the stored map now, it still does afterwards. I leave the paths that add roles and favorites alone, since attributes do not need them to change.

Null attribute names need a decision of their own. I want a TreeMap for attributes so that names come back in a stable ascending order in the in-memory mode, matching the roles. A TreeMap with entries in it throws on a null key, though, whereas getAttribute with a null name quietly gives null today and setAttribute with one does nothing. So the attribute methods check the name themselves and keep those quiet outcomes. The check belongs there and not in the shared helpers, where it would alter roles and favorites.

A null value is the other awkward input. Storing it would list a name in getAttributeNames whose getAttribute result looks the same as an attribute that was never set. Treating it as a removal avoids that half-present state: after "locale" is set to "ja" and then to null, the read gives null and the name list is empty again. An empty string is a real value and is stored as one, so the two cases stay distinct for callers who care.

For the lookup by attribute I scan the group's user ids and compare each user's value with the wanted one using equals, so case matters and there is no wildcard handling. Each id is visited once, which means no duplicates can arise and a list is enough; the result keeps the order in which getUserIds supplies the ids. A null key or a null value matches nobody. Reading null as a request for users without the attribute would be a guess, and a surprising one.

The lookup changes its answer from null to an array, and that is visible to callers. Code that tests for null before looping continues to work, and code that loops straight away stops failing. An empty array also fits how the id listings for roles and favorites already answer when there is nothing to report. A caller that takes null to mean that attributes are unsupported would notice, but that meaning is no longer true once values are kept.

There is one more visible effect. The attribute methods currently ignore groupStore entirely, so they can be called before init without harm; once they read and write real data they fail on the null store, just as the other data methods do. The exceptions are calls with a null name, and a lookup with a null key or value, which return before touching the store. I think the common rule is right, and I state it in the init comment instead of hiding a missing init behind empty results.

Accounts stored earlier have no "attributes" entry. Reads treat that as no attributes, and setAttribute creates the inner map the first time it is needed, so nothing has to be converted and the existing entries keep their keys and shapes. In the in-memory mode the names and values are strings and serialize without trouble. The persistent store probably accepts another nested map as it does roles and favorites, but that still has to be checked against its implementation.

Tests should cover a set followed by a read, overwriting, removal, names in ascending order, and a user who is not stored. They should set an attribute, save the account again and confirm that the attribute is still there, then give two users different values for one name and check that only the matching id comes back. Null names, null values and a lookup without matches deserve explicit cases. For roles and favorites, a removal followed by a fresh read would pin the write-back, since forgetting it is the likeliest mistake in the shared code.

@@ -1,10 +1,11 @@
 /*
  * Implements AccountAccessor over a StubGroupDataStore chosen by init. Each group id maps to a
  * store keyed by user id, and each user's value is a map holding: the Account under "account"; a
- * roles map keyed by role id under "roles"; and a favorites map keyed by menu id under
- * "favorites". Every change reads that map through getAccountMap, alters it, and writes the whole
- * map back with putAccountMap, because the in-memory store hands out deserialized copies. Role and
- * favorite calls for a user with no map do nothing, and reads return null or an empty array.
+ * roles map keyed by role id under "roles"; a favorites map keyed by menu id under "favorites";
+ * and an attributes map of string values keyed by attribute name under "attributes". Every change
+ * reads that map through getAccountMap, alters it, and writes the whole map back with
+ * putAccountMap, because the in-memory store hands out deserialized copies. Role, favorite and
+ * attribute calls for a user with no map do nothing, and reads return null or an empty array.
  * searchAccounts turns * and ? wildcards into a regular expression over the stored user ids.
  */
 package jp.co.eldeto.system.security;
@@ -57,23 +58,8 @@
 	public void deleteAccountRole(String groupId, String userId, String roleId) throws
 		AccessSecurityWriteException, NotExistException {
 
-		Map accountMap = getAccountMap(groupId, userId);
-		if ( accountMap == null )
-			//存在しないユーザの場合はなにもしない
-			return;
-
-		Map roles = (Map)accountMap.get("roles");
-
-		//存在しないロールを消そうとした場合は何もしない
-		if ( roles != null ) {
-			//リストにあれば削除
-			if (roles.containsKey(roleId)) {
-				roles.remove(roleId);
-				// Writing back is needed because the map from getAccountMap may be a deserialized
-				// copy; it happens only when a role was actually removed.
-				putAccountMap(groupId, userId, accountMap);
-			}
-		}
+		//存在しないユーザやロールを消そうとした場合は何もしない
+		removeEntry(groupId, userId, "roles", roleId);
 	}
 
 	public void deleteAccountRoles(String groupId, String userId) throws AccessSecurityWriteException {
@@ -100,21 +86,8 @@
 
 	public void deleteFavoriteMenu(String groupId, String userId, String menuId) throws
 		AccessSecurityWriteException, NotExistException {
-		Map accountMap = getAccountMap(groupId, userId);
-		if ( accountMap == null )
-			//存在しないユーザの場合はなにもしない
-			return;
-
-		Map favorites = (Map)accountMap.get("favorites");
 		//ロールリストに対する処理とまったく同じ
-		if ( favorites != null ) {
-			//リストにあれば削除
-			if ( favorites.containsKey(menuId) ) {
-				//お気に入りリストから削除
-				favorites.remove(menuId);
-				putAccountMap(groupId, userId, accountMap);
-			}
-		}
+		removeEntry(groupId, userId, "favorites", menuId);
 	}
 
 	public void deleteFavoriteMenus(String groupId, String userId) throws AccessSecurityWriteException {
@@ -155,39 +128,12 @@
 
 	public AccountRole getAccountRole(String groupId, String userId, String roleId) throws
 		AccessSecurityReadException {
-		Map accountMap = getAccountMap(groupId, userId);
-		if ( accountMap == null ){
-			//無いユーザならnull
-			return null;
-		} else {
-			Map roles = (Map)accountMap.get("roles");
-			if ( roles !=null ) {
-				AccountRole role = (AccountRole)roles.get(roleId);
-				return role;
-			} else {
-				return null;
-			}
-		}
+		//無いユーザや無いロールならnull
+		return (AccountRole)getEntry(groupId, userId, "roles", roleId);
 	}
 
 	public String[] getAccountRoleIds(String groupId, String userId) throws AccessSecurityReadException {
-
-		Map accountMap = getAccountMap(groupId, userId);
-		if ( accountMap == null ) {
-			return new String[0];
-		} else {
-
-			Map roles = (Map)accountMap.get("roles");
-			if ( roles != null ) {
-				// In the in-memory mode, roles maps created by insertAccountRole are TreeMaps and
-				// stay so through serialization, so the ids come back in ascending role id order.
-				String[] roleIds = (String[])roles.keySet().toArray(new String[roles.size()]);
-				return roleIds;
-			}else {
-				return new String[0];
-			}
-		}
-
+		return getEntryKeys(groupId, userId, "roles");
 	}
 
 	public AccountRole[] getAccountRoles(String groupId, String userId) throws AccessSecurityReadException {
@@ -224,35 +170,12 @@
 
 	public FavoriteMenu getFavoriteMenu(String groupId, String userId, String menuId) throws
 		AccessSecurityReadException {
-		Map accountMap = getAccountMap(groupId, userId);
-		if ( accountMap !=null ) {
-
-			Map favorites = (Map)accountMap.get("favorites");
-			if ( favorites != null ) {
-				FavoriteMenu favorite = (FavoriteMenu)favorites.get(menuId);
-				return favorite;
-			} else {
-				return null;
-			}
-		} else {
-			return null;
-		}
+		//無いユーザや無いメニューならnull
+		return (FavoriteMenu)getEntry(groupId, userId, "favorites", menuId);
 	}
 
 	public String[] getFavoriteMenuIds(String groupId, String userId) throws AccessSecurityReadException {
-		Map accountMap = getAccountMap(groupId, userId);
-		if ( accountMap == null ) {
-			return new String[0];
-		} else {
-
-			Map favorites = (Map)accountMap.get("favorites");
-			if ( favorites != null ) {
-				String[] favoriteMenuIds = (String[])favorites.keySet().toArray(new String[favorites.size()]);
-				return favoriteMenuIds;
-			}else {
-				return new String[0];
-			}
-		}
+		return getEntryKeys(groupId, userId, "favorites");
 	}
 
 	public FavoriteMenu[] getFavoriteMenus(String groupId, String userId) throws AccessSecurityReadException {
@@ -281,6 +204,7 @@
 
 	/**
 	 * Must be called before the data methods, which all go through groupStore, null until here.
+	 * The attribute methods keep their values in the same store, so they need it as well.
 	 * Only the exact string "true" under "permanent" selects the TreasureData store with category
 	 * "accounts"; any other value or a missing entry gives the in-memory store.
 	 */
@@ -297,8 +221,8 @@
 	public void insertAccount(String groupId, Account account) throws AccessSecurityWriteException {
 		//既存アカウントマップを探索
 		Map accountMap = getAccountMap(groupId, account.getUserId());
-		// An existing user keeps its roles and favorites, since only the "account" entry is
-		// replaced; a new user gets a map holding just the account.
+		// An existing user keeps its roles, favorites and attributes, since only the "account"
+		// entry is replaced; a new user gets a map holding just the account.
 		if ( accountMap == null )
 			accountMap = new HashMap();
 
@@ -360,8 +284,67 @@
 	private void putAccountMap(String groupId, String key, Map value) {
 		// In the in-memory store putObject serializes the map, so the account, roles and menus
 		// must all be serializable there. If they are not, the failure is only printed and the
-		// earlier entry stays.
+		// earlier entry stays. Attribute names and values are strings, so they never cause that.
 		groupStore.getGroup(groupId).putObject(key, value);
+	}
+
+	/**
+	 * ユーザのマップから、指定した種類("roles" など)のマップを取得します。
+	 * ユーザが存在しない場合、またはその種類が未登録の場合は null を返します。
+	 */
+	private Map getSection(String groupId, String userId, String section) {
+		Map accountMap = getAccountMap(groupId, userId);
+		if ( accountMap == null )
+			//無いユーザならnull
+			return null;
+
+		return (Map)accountMap.get(section);
+	}
+
+	/**
+	 * 指定した種類のマップから値をひとつ取得します。無ければ null を返します。
+	 */
+	private Object getEntry(String groupId, String userId, String section, String key) {
+		Map entries = getSection(groupId, userId, section);
+		if ( entries == null )
+			return null;
+
+		return entries.get(key);
+	}
+
+	/**
+	 * 指定した種類のマップのキー一覧を取得します。無ければ空の配列を返します。
+	 */
+	private String[] getEntryKeys(String groupId, String userId, String section) {
+		Map entries = getSection(groupId, userId, section);
+		if ( entries == null )
+			return new String[0];
+
+		// In the in-memory mode, the maps created by the insert methods and setAttribute are
+		// TreeMaps and stay so through serialization, so the keys come back in ascending order.
+		return (String[])entries.keySet().toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * 指定した種類のマップから値をひとつ削除します。
+	 * ユーザやキーが存在しない場合は何もしません。
+	 */
+	private void removeEntry(String groupId, String userId, String section, String key) {
+		Map accountMap = getAccountMap(groupId, userId);
+		if ( accountMap == null )
+			//存在しないユーザの場合はなにもしない
+			return;
+
+		Map entries = (Map)accountMap.get(section);
+		if ( entries != null ) {
+			//リストにあれば削除
+			if ( entries.containsKey(key) ) {
+				entries.remove(key);
+				// Writing back is needed because the map from getAccountMap may be a deserialized
+				// copy; it happens only when an entry was actually removed.
+				putAccountMap(groupId, userId, accountMap);
+			}
+		}
 	}
 
 	/**
@@ -457,49 +440,99 @@
 	 * @see jp.co.eldeto.foundation.security.account.AccountAccessor#getAttribute(java.lang.String, java.lang.String, java.lang.String)
 	 */
 	public String getAttribute(String groupId, String userId, String name) {
-		// Attributes are not kept, so this returns null for any arguments.
-		return null;
-	}
-
-	/**
-	 * 属性は保持しないため、常に空の配列を返します。
+		// A null name is never stored, and looking it up in a TreeMap would throw.
+		if ( name == null )
+			return null;
+
+		//無いユーザや無い属性ならnull
+		return (String)getEntry(groupId, userId, "attributes", name);
+	}
+
+	/**
+	 * ユーザに設定されている属性名の一覧を返します。
 	 * @param groupId
 	 * @param userId
-	 * @return 空の配列
+	 * @return 属性名の配列。ユーザや属性が無い場合は空の配列
 	 */
 	public String[] getAttributeNames(String groupId, String userId) {
-		return new String[0];
-	}
-
-	/**
-	 * 未対応のため何もしません。
+		return getEntryKeys(groupId, userId, "attributes");
+	}
+
+	/**
+	 * ユーザに属性を設定します。同じ名前の属性があれば上書きします。
+	 * 存在しないユーザの場合、または name が null の場合は何もしません。
 	 *
 	 * @param groupId グループ名
 	 * @param userId ユーザID
 	 * @param name キー
-	 * @param value 値
+	 * @param value 値。null の場合は属性を削除します
 	 */
 	public void setAttribute(String groupId, String userId, String name, String value) {
-	}
-
-	/**
-	 * 未対応のため何もしません。
+		if ( name == null )
+			return;
+
+		// Storing null would list a name whose value reads like an attribute never set.
+		if ( value == null ) {
+			deleteAttribute(groupId, userId, name);
+			return;
+		}
+
+		Map accountMap = getAccountMap(groupId, userId);
+		if ( accountMap == null )
+			//存在しないユーザの場合はなにもしない
+			return;
+
+		//属性リストに追加
+		Map attributes = (Map)accountMap.get("attributes");
+		// Users stored before attributes were kept have no such map yet.
+		if ( attributes == null )
+			attributes = new TreeMap();
+
+		attributes.put(name, value);
+		accountMap.put("attributes", attributes);
+
+		//アカウントを登録
+		putAccountMap(groupId, userId, accountMap);
+	}
+
+	/**
+	 * ユーザの属性を削除します。ユーザや属性が存在しない場合は何もしません。
 	 * @param groupId
 	 * @param userId
 	 * @param name
 	 */
 	public void deleteAttribute(String groupId, String userId, String name) {
-	}
-
-	/**
-	 * 未対応のため常に null を返します。
+		if ( name == null )
+			return;
+
+		removeEntry(groupId, userId, "attributes", name);
+	}
+
+	/**
+	 * 指定した属性の値が一致するユーザのIDを返します。
 	 * @param groupId
 	 * @param key
 	 * @param value
-	 * @return null
+	 * @return ユーザIDの配列。該当が無い場合、key または value が null の場合は空の配列
 	 */
 	public String[] getUserIdsByAttribute(String groupId, String key, String value) throws AccessSecurityReadException {
-		return null;
+		if ( key == null || value == null )
+			return new String[0];
+
+		//返すものを用意する
+		ArrayList returnIds = new ArrayList();
+
+		//ユーザを拾う
+		String[] ids = getUserIds(groupId);
+		// Each user id is visited once, so the result has no duplicates and keeps the order of
+		// getUserIds. Values are compared exactly, without wildcards.
+		for ( int i = 0 ; i < ids.length ; i++ ) {
+			if ( value.equals(getAttribute(groupId, ids[i], key)) ) {
+				//返すユーザに追加
+				returnIds.add(ids[i]);
+			}
+		}
+		return (String[])returnIds.toArray(new String[returnIds.size()]);
 	}
 
 	/* (非 Javadoc)
